Reading a Date from JSON currently works only when the string is a UTC instant ending in "Z". Other common ISO-8601 forms fail with a JsonSyntaxException, although they are unambiguous. We want timestamps with a numeric offset ("+02:00", "+0200" or "+02") to be read as the instant they denote, and their seconds may be omitted, also before "Z". A bare date such as "2024-07-01" should mean the start of that day on the device. Timestamps with neither "Z" nor an offset must still be rejected, as must impossible dates. Dates must still be written as they are today.

The limitation comes from one call. deserializeToDate hands the string to Instant.parse, and in ThreeTen that parser accepts only the UTC form with seconds and a trailing "Z". Any other text raises DateTimeParseException, which the catch block turns into a JsonSyntaxException carrying the raw text. ApiProvider registers this adapter for Date::class.java, so one field in another ISO form probably makes the whole response fail to parse.

Take "2024-07-01T10:15:30+02:00" on a device in Berlin. At present Instant.parse rejects it and the caller gets the syntax exception. With the new code, parseInstant yields 08:15:30Z, the device offset at that instant is +02:00, and the local value is 10:15:30 on 1 July. On a device set to UTC the same string gives 08:15:30, which is the same moment seen from another zone. The existing offset lookup needs no change, because it only requires an Instant and does not care how the text spelled it.

I keep Instant.parse as the first attempt instead of replacing it with a broader format. Strings that work now therefore go through the same parser and give the same result, and they never reach the fallback. The obvious fallback is ISO_OFFSET_DATE_TIME, but it requires a colon in the offset and would still refuse "+0200" and "+02". One format with three optional offset sections would cover all the spellings, but it could also match two sections in a row and accept a string ending in "ZZ". A short list of formats, each with exactly one offset pattern, avoids that. The price is a few failed attempts on the less common spellings, which I accept.

Two properties of these formats need care. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would quietly turn 30 February into the last day of that month. Instant.parse refuses such a date, so I set ResolverStyle.STRICT to make the offset forms equally firm. The other property is that ISO_LOCAL_DATE_TIME treats seconds as optional. As a result "2024-07-01T10:15+02:00" is accepted, and so is "2024-07-01T10:15Z", which fails today. Both are valid ISO-8601 and leave no doubt about the moment, so I want that behaviour.

A bare date is a different case, because it names a calendar day and not an instant. Reading "2024-07-01" as midnight UTC and then shifting it would give 20:00 on 30 June in New York, which is the wrong day. I therefore branch before the offset logic and return the start of that day in the device zone, so the example becomes 2024-07-01T00:00 everywhere that midnight exists. Calling atStartOfDay with the zone also handles places where a clock change skips midnight, since it returns the first valid time of the day. The test for the branch is the absence of "T" in either case, because every timestamp form accepted here contains that letter.

A timestamp such as "2024-07-01T10:15:30" stays an error. It could mean UTC or device time, and a silent guess would produce dates that are wrong by hours. None of the offset formats matches it, so parseInstant rethrows the first exception. For text without a "T" the cause now comes from LocalDate.parse, but it is still a DateTimeParseException, and the JsonSyntaxException still carries the raw string. I read that string once into text, since the branch, the parser and the exception all need it.

Writing is untouched, and iso8601Format keeps its role. One consequence is that a bare date does not survive a round trip as text: once it has become a Date, it is written as a UTC instant. The class comment says so, because it currently speaks of instant strings in both directions.

Tests should fix the default time zone and check that all three offset spellings of one moment equal its "Z" form. They should also cover a bare date in a zone west of UTC, a timestamp without seconds, and a bare date in a zone that skips midnight on that day. On the rejecting side, 30 February with an offset, a timestamp without any offset, and arbitrary text should each give a JsonSyntaxException whose message is the input.

@@ -15,16 +15,32 @@
 import java.util.Date
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
- * Converts between Date and ISO-8601 instant strings in both directions.
+ * Converts between Date and ISO-8601 strings. A Date is always written as a UTC instant. When
+ * reading, a timestamp may also carry an offset such as "+02:00", and a bare date such as
+ * "2024-07-01" stands for the start of that day on the device.
  */
 class ISODateAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
     private val iso8601Format: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
+
+    // An offset may be spelled "+02:00", "+0200" or "+02", and each spelling needs its own pattern.
+    // STRICT rejects a date such as 30 February instead of moving it to the end of the month.
+    private val offsetFormats: List<DateTimeFormatter> = listOf("+HH:MM", "+HHMM", "+HH").map {
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset(it, "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     override fun serialize(
         src: Date?,
@@ -52,13 +68,38 @@
         }
     }
 
-    // Parses an ISO instant and shifts it to the device's UTC offset at that instant
+    // Reads a timestamp as the instant it denotes, whether it ends in "Z" or in a numeric offset
+    private fun parseInstant(text: String): Instant {
+        try {
+            return Instant.parse(text)
+        } catch (ex: DateTimeParseException) {
+            for (format in offsetFormats) {
+                try {
+                    return OffsetDateTime.parse(text, format).toInstant()
+                } catch (ignored: DateTimeParseException) {
+                    // Not this spelling of the offset; the next format may match.
+                }
+            }
+            throw ex
+        }
+    }
+
+    // Parses an ISO timestamp or bare date and expresses it in the device's local time
     private fun deserializeToDate(json: JsonElement): LocalDateTime {
+        val text = json.asString
 
         try {
+            // A bare date names a calendar day, not an instant, so shifting it from UTC could move
+            // it to the day before. It stands for the first moment of that day on the device.
+            if (!text.contains('T', ignoreCase = true)) {
+                return LocalDate.parse(text)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            }
+
             // The offset is taken for the parsed instant, not for the present moment. With an
             // offset of +02:00 at that instant, "T22:00:00Z" becomes 00:00 on the following day.
-            val instant = Instant.parse(json.asString)
+            val instant = parseInstant(text)
             val offset = ZoneId.systemDefault().rules
                 .getOffset(instant)
 
@@ -66,7 +107,7 @@
         } catch (ex: DateTimeParseException) {
             // Rethrown as Gson's own syntax exception with the raw text, so callers handle a
             // single exception family.
-            throw JsonSyntaxException(json.asString, ex)
+            throw JsonSyntaxException(text, ex)
         }
     }
 
